A PDF link opens in the in-app PDF viewer only when the server labels the response application/pdf. File servers often send PDFs as a generic octet-stream, and those links leave the app through an external view. When the type is generic but the file name says it is a PDF, the link should open in the in-app viewer too. Every other content type should open as it does today.

After the probe connects, the code strips the parameters from the Content-Type header and compares the rest with "application/pdf" and then with "text/html". Anything else goes to the external view intent. This is fine for a type that really describes the content, but application/octet-stream only says that the body is bytes. Many file stores answer with it, or with binary/octet-stream, whatever was uploaded. A PDF from such a server therefore leaves the app, even though Navigator.openSuperPdf is right there and needs only the activity, the address and the titles.

With a generic type, the remaining evidence is the file name. It can come from the Content-Disposition header or from the last segment of the URL, and neither requires reading the body. I prefer this to checking the first bytes for a PDF signature, because the probe deliberately stops at the headers. URLUtil, which the routing code already uses, has guessFileName, which prefers the name in an attachment disposition and otherwise takes it from the URL without the query. That saves me from parsing the header by hand. I pass null as its MIME type on purpose: given application/octet-stream, it may replace the .pdf extension with one that matches the type.

Take a response with type application/octet-stream and a URL ending in /files/report.pdf?v=2. Today it fails both comparisons and opens externally. With the new check the guessed name is report.pdf, so it opens in the PDF viewer. A URL ending in /download?id=7 with the disposition attachment; filename="Q3.PDF" gives Q3.PDF, and it matches as well because the suffix comparison ignores case. If the disposition names data.zip instead, the response still opens externally, even when the URL itself ends in .pdf, because the server's own name wins.

I leave a missing Content-Type alone. A null there can also mean that the response could not be read, so a .pdf suffix is weak evidence, and the comment saying that null goes to the external view stays true. A specific type such as image/png or text/html is also never overruled by the name. An HTML error page served at a .pdf address therefore still counts as a web page. The URL I check comes from the connection, so after a followed redirect it should be the final address, while the viewer still receives path as it does now. I take both values before disconnect, next to the content type. The comments that say the viewer is chosen by content type alone need correcting.

Tests should pin down the decision itself: application/pdf is accepted whatever the name, both generic types are accepted only with a .pdf name, and null and text/html are refused even with one. They should also cover a disposition that contradicts the URL. Because guessFileName belongs to Android, these tests need a device or an environment that supplies the framework classes.

@@ -3,7 +3,8 @@
  * stop it. Postcards that already have a group pass through unchanged. Links that embed an http(s)
  * url are unwrapped, and asset URLs are redirected to JockeyActivity. Network URLs are probed on
  * an IO coroutine and opened as a PDF, an in-app web page or an external view, chosen by content
- * type. Other paths are resolved through PageRouter into a replacement postcard.
+ * type, or by file name when a PDF is served with a generic binary type. Other paths are resolved
+ * through PageRouter into a replacement postcard.
  */
 package cn.belnorex.middleware.router.external
 
@@ -108,8 +109,8 @@
                     try {
                         val url = URL(path)
                         val urlConnection = url.openConnection()
-                        // Only the response headers are used, to choose the viewer by content
-                        // type; the body is not read.
+                        // Only the content type, the file name and the final url are used to
+                        // choose the viewer; the body is not read.
                         urlConnection.connect()
                         Logs.warn("open url, contentType = ${urlConnection.contentType}")
 
@@ -126,8 +127,13 @@
                         // "text/html". A missing header gives null and falls through to the
                         // external view intent.
                         val contentType = urlConnection.contentType?.substringBefore(';')?.trim()
+                        val isPdf = isPdfResponse(
+                            contentType,
+                            urlConnection.url.toString(),
+                            urlConnection.getHeaderField("Content-Disposition"),
+                        )
                         (urlConnection as? HttpURLConnection)?.disconnect()
-                        if (contentType == "application/pdf") {
+                        if (isPdf) {
                             // 执行 pdf 展示
                             Navigator.openSuperPdf(activity, path, title, subTitle)
                         } else if (contentType == "text/html") {
@@ -215,6 +221,23 @@
         return null
     }
 
+    /**
+     * Tells whether a probed response belongs in the PDF viewer. The file name counts only when the
+     * content type is a generic binary one; a missing or more specific type is never overruled.
+     */
+    private fun isPdfResponse(contentType: String?, url: String, contentDisposition: String?): Boolean {
+        if (contentType == "application/pdf") {
+            return true
+        }
+        if (contentType != "application/octet-stream" && contentType != "binary/octet-stream") {
+            return false
+        }
+        // No MIME type is passed, because guessFileName may replace an extension that does not
+        // match the given type.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        return fileName.endsWith(".pdf", ignoreCase = true)
+    }
+
     private class NetworkErrorHandler: AbstractCoroutineContextElement(
             CoroutineExceptionHandler,
     ), CoroutineExceptionHandler {
